The visit date picker for a beat plan forgets unfinished work. If the dialog is recreated while it is open, for example because the device is rotated, the calendar goes back to the dates stored in the beat plan. Dates the user has just picked vanish, and dates just cleared come back, with no hint that this has happened. A tap then writes the wrong visit list. The selection in progress should survive recreation, including when the user has cleared every date. A newly opened dialog should still start from the stored visit dates.

The calendar is filled in `onViewCreated`, and the only source for its selection is the beat plan: if `getDateOfVisit()` is non-null and non-empty, the loop goes over `getVisitDates()` and calls `selectDate` for each date that is on or after `today`. The method receives a `savedInstanceState`, but the preselection never looks at it. Every time the view is built, the selection therefore starts again from what is stored.

That is right for a dialog that has just been opened, but wrong for one that Android is rebuilding. What the user taps lives only in `calendarView` until `onClick` reads `getSelectedDates()` and hands the formatted list to `setDateOfVisit`. Between the first tap and that click, the beat plan knows nothing about the new choice. A rotation throws the calendar view away, and with it the only copy of the edits.

Take today as 5 June, with 10 and 12 June stored. The user clears 10 June, picks 15 June and rotates the device. Under the present lines the new calendar selects 10 and 12 June again, and a click writes those two back as if nothing had been edited. With the selection carried over, the rebuilt calendar shows 12 and 15 June, and the click writes them. The same user might instead clear both dates and rotate: at present both return, while afterwards the calendar stays empty and a click writes an empty list, just as it would have without the rotation.

The most tempting alternative is to write each tap straight into the beat plan, since the view model is scoped to the activity and outlives a rotation. I don't want that. The plan is shared with other fragments of the activity, so they would see half-finished edits, and backing out of the dialog would no longer leave the plan alone. The write belongs to the click. The instance state is the place Android offers for exactly this kind of unfinished input, and it goes away with the dialog.

So `onSaveInstanceState` stores the selected dates as a `long[]` of millisecond values, and `onViewCreated` asks for them first. Milliseconds suit this better than the visit date format, because the text form would have to be parsed again and I only know that the formatter is used for formatting here. A `long[]` also goes into a `Bundle` directly. Nothing about the stored visit list changes: this value exists only while the dialog is being recreated.

The case that needs care is the empty selection. If an empty array were treated like a missing one, clearing all dates and rotating would bring the stored ones back, which is half of the very problem. `readUnsavedSelection` therefore returns null only when there is no bundle or the bundle has no array under the key, and an empty list when the array is there but holds nothing. Only null leads on to `readStoredVisitDates`.

Both sources then go through one loop with the existing check against `today`. That check matters for restored dates too. If the user picks 5 June late in the evening and the dialog is rebuilt after midnight, 5 June lies before the new start of the calendar and is skipped, while later dates are kept. I would rather lose that one day than pass `selectDate` a date ahead of the range given to `init`. The upper end stays unchecked, as it is for stored dates now; a restored date was selectable a moment ago, and as time moves on the end of the range only moves later.

I keep the stored dates in a plain for-each inside `readStoredVisitDates` and copy them into a list. All I can tell about `getVisitDates()` is that it can be iterated as `Date` values, so passing its result to a method with a fixed collection type would be a guess. The condition around it is the same as before, so a fresh dialog preselects the same dates in the same order.

State can in principle be saved for a fragment whose view has not been built yet, and then `calendarView` is still null. In that situation `onSaveInstanceState` saves nothing of its own and returns after the call to super, so the next build starts from the stored dates. One limit I accept is the time zone: the values are instants, so if the zone changes between saving and restoring, a day could shift. That is rare for a dialog that is still open. After process death the selection comes back as well, but whether the view model still holds a beat plan by then has to be checked separately, since the click still needs one.

Two comments have to follow. The header says that stored dates are preselected, which is now true only for a dialog that isn't being recreated, and the remark on `today` speaks of comparing stored dates only. Both should cover the restored selection. `onClick` itself needs no change, because it already takes whatever the calendar has selected.

A test should open the dialog on a plan with two future dates, change the selection, recreate the activity and check that the calendar holds the changed selection while the beat plan is still untouched. A second should clear everything before recreating and expect an empty calendar, as that is what separates null from empty. A third should open a new dialog and expect the stored dates from today onward, and a fourth could restore a date before today and expect it to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose several visit dates for the beat plan held in the activity-scoped
  * RouteViewModel. The calendar spans from the start of today to one year ahead, and stored visit
- * dates from today onward are preselected. A click writes every selected date, formatted with
- * VISIT_DATE_FORMAT, back to the beat plan as its visit list and dismisses the dialog.
+ * dates from today onward are preselected. When the dialog is recreated, for example on rotation,
+ * the selection not yet written back is preselected instead. A click writes every selected date,
+ * formatted with VISIT_DATE_FORMAT, back to the beat plan as its visit list and dismisses the
+ * dialog.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class DateWiseBeatPlanUpdateDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    // Holds the selection in progress while the dialog is being recreated.
+    private static final String STATE_SELECTED_DATES = "selectedDates";
 
     private RouteViewModel viewModel;
     private CalendarBinding binding;
@@ -59,19 +65,23 @@
         binding.setClickListener(this);
         this.calendarView = binding.calendarView;
         // Midnight of today is the calendar's first selectable day, and the same value is used
-        // below to compare stored dates.
+        // below to compare the dates to preselect, whether stored or restored.
         final Date today = new Date(DateUtils.startOfDay(new Date()));
         final Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
 
         calendarView.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-        if (viewModel.getBeatPlan().get().getDateOfVisit() != null && viewModel.getBeatPlan().get().getDateOfVisit().size() > 0) {
-            for (Date date : viewModel.getBeatPlan().get().getVisitDates()) {
-                // Dates before today fall outside the calendar's range and are not selected. A
-                // stored date on today counts only if it equals this midnight value exactly.
-                if (date.after(today) || date.equals(today)) {
-                    calendarView.selectDate(date);
-                }
+        // A recreated dialog goes on with the selection the user had reached, even an empty one.
+        // Otherwise the visit dates stored in the beat plan are the starting point.
+        List<Date> datesToSelect = readUnsavedSelection(savedInstanceState);
+        if (datesToSelect == null) {
+            datesToSelect = readStoredVisitDates();
+        }
+        for (Date date : datesToSelect) {
+            // Dates before today fall outside the calendar's range and are not selected. A date
+            // on today counts only if it equals this midnight value exactly.
+            if (date.after(today) || date.equals(today)) {
+                calendarView.selectDate(date);
             }
         }
 
@@ -89,6 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection to keep.
+        if (calendarView == null) {
+            return;
+        }
+        List<Date> selectedDates = calendarView.getSelectedDates();
+        long[] millis = new long[selectedDates.size()];
+        for (int i = 0; i < millis.length; i++) {
+            millis[i] = selectedDates.get(i).getTime();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, millis);
+    }
+
+    @Override
     public void onClick(View v) {
         // The new list is built only from the calendar's selection, so stored dates before today,
         // which were never shown, are not kept.
@@ -100,4 +125,28 @@
         viewModel.getBeatPlan().get().setDateOfVisit(visitList);
         dismiss();
     }
+
+    // Returns null if no selection was saved. An empty list means the user had cleared every date.
+    @Nullable
+    private List<Date> readUnsavedSelection(@Nullable Bundle savedInstanceState) {
+        long[] millis = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+        if (millis == null) {
+            return null;
+        }
+        List<Date> dates = new ArrayList<>();
+        for (long time : millis) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
+    private List<Date> readStoredVisitDates() {
+        List<Date> dates = new ArrayList<>();
+        if (viewModel.getBeatPlan().get().getDateOfVisit() != null && viewModel.getBeatPlan().get().getDateOfVisit().size() > 0) {
+            for (Date date : viewModel.getBeatPlan().get().getVisitDates()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
 }
